An EXPAND request that lacks one of its four resource-id extras, or passes an id that names no string array, currently lets a resource lookup exception escape from the worker thread. No error broadcast is sent, so listeners never learn the request failed. The persisted status stays at EXPANDING, so isExpanding and the related checks keep answering true after the service has gone. Such a request should end like any other failed expansion: status ERROR_EXPANDING, one error broadcast carrying the playlist id, and the shared playlist left untouched.

The EXPAND branch reads four resource ids with getIntExtra, each defaulting to 0. The comment above those reads already admits that callers must supply real ids because getStringArray(0) throws Resources.NotFoundException. Nothing catches that exception. After the cancel check, the branch creates the expander and then calls resources.getStringArray four times in a row. The first bad id throws straight out of onHandleIntent.

Each step is cheap to follow. setStatus(PlaylistStatus.EXPANDING) has already run and committed "EXPANDING" to the private preferences. The exception skips every later setStatus and broadcastError call. An uncaught exception on the IntentService's handler thread then most likely takes the process down. readStatus deliberately returns the last persisted value even after the service has stopped. So isExpanding, isLoadingOrExpanding and isSavingOrExpanding all keep returning true until some later request overwrites the status. Receivers waiting for PLAYLIST_EXPANDED or ERROR get neither.

Take a concrete intent with a valid FILES_RES_ID but no TITLES_RES_ID extra. Today titlesResId is 0. getStringArray(filesResId) succeeds, getStringArray(0) throws, and the stored status stays "EXPANDING" with no broadcast. After the change, the lookup stops at the second id, the status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with extra.STATUS "ERROR_EXPANDING" and extra.PLAYLIST_ID set to playlist.id. sharedPlaylist is not replaced. An intent with four valid array ids produces exactly the same arrays, in the same order, as before and expands as it does now.

I want this failure to use the same path the branch already uses for its other failures. When expansion yields no playlist, the branch calls setStatus(ERROR_EXPANDING) and then broadcastError with the playlist id; when sharedPlaylist is null, it does the same but with a null playlist id. A bad resource id is a malformed request of the same sort, so it should produce that same status and broadcast rather than a new status or broadcast action. That matters because receivers and the persisted format depend on the existing enum names and actions.

For the structure, I move the four lookups into a small private static helper. It takes the Resources and the ids in order and returns the arrays, or null if any id is 0 or getStringArray throws Resources.NotFoundException. The branch then calls the helper and, on null, sets ERROR_EXPANDING, broadcasts and returns. Only after that does it create the expander and pass arrays[0] through arrays[3] to expand in the same order as today.

I check 0 explicitly, even though the lookup would throw for it too. A missing extra is the most likely mistake, and treating it as plain invalid input avoids printing a stack trace for it. The catch still covers ids that are non-zero but wrong. An id that names some other kind of resource probably also surfaces as NotFoundException from getStringArray. In the catch I call e.printStackTrace(), matching how loadPlaylist and savePlaylist treat their IOExceptions. I catch only Resources.NotFoundException. A broad catch around expand would hide genuine bugs inside the expander, which lives elsewhere and should fail loudly.

Doing the lookups before the expander is created has one further advantage. When validation fails, the method returns before a new expander replaces the field, so onStartCommand and onDestroy are never handed a half-prepared expander. The cancel check keeps its place ahead of everything else. A request that is already cancelled still reports CANCELLED_EXPANDING even if its ids are bad, which matches the existing rule that cancellation is reported first. Cancellation between the cancel check and the expand call is unchanged: a small window where `cancelled` is set but the new expander has not been cancelled existed before and still does, and the post-expand isCancelled check handles the case where the expander itself was cancelled.

Saving after expanding is unaffected. The early return happens before saveAfterExpanding is looked at, so a failed lookup never triggers savePlaylist and cannot move the status on to SAVED or ERROR_SAVING. The metadata copied onto the expander, the call to AudioService.onPlaylistExpanded and the order in which sharedPlaylist is replaced before the broadcast all stay where they are. Resources is already imported and NotFoundException is nested inside it, so no new import is needed.

The comment above the id reads also has to change. It currently describes a throwing lookup as the caller's problem, and that will no longer be true. The new wording says that a missing extra reads as 0 and that such a request, or one naming no string-array resource, ends as ERROR_EXPANDING. The helper gets its own doc comment explaining why it returns null rather than throwing.

A test should send EXPAND with a valid shared playlist and TITLES_RES_ID omitted. It should then assert three things: readStatus returns ERROR_EXPANDING, exactly one broadcast.ERROR arrives with the playlist id, and getSharedPlaylist still returns the original playlist. A second case should pass a non-zero id that names no string array and expect the same outcome. A control case with four valid arrays should still end at EXPANDED with a PLAYLIST_EXPANDED broadcast. One more check should confirm that with SAVE_AFTER_EXPANDING set and a bad id, no PLAYLIST_SAVED broadcast appears.

@@ -194,8 +194,8 @@
             String playlistId = playlist.id;
 
             final String extraPrefix = getExtraPrefix();
-            // The four resource ids default to 0; callers must supply real ids, since
-            // getStringArray(0) throws Resources.NotFoundException.
+            // The four resource ids default to 0 when an extra is missing; such a request, or one
+            // naming no string-array resource, ends as ERROR_EXPANDING before anything is expanded.
             int filesResId = intent.getIntExtra(extraPrefix + "extra.FILES_RES_ID", 0);
             int titlesResId = intent.getIntExtra(extraPrefix + "extra.TITLES_RES_ID", 0);
             int descriptionsResId = intent.getIntExtra(extraPrefix + "extra.DESCRIPTIONS_RES_ID", 0);
@@ -214,15 +214,21 @@
                 broadcastError(null, playlist.id);
                 return;
             } else if (playlist != null && (resources = getResources()) != null) {
+                // Looked up before the expander is created, so a missing or invalid resource id
+                // ends the request as ERROR_EXPANDING instead of escaping as an exception with
+                // the persisted status still EXPANDING.
+                String[][] arrays = readExpansionArrays(resources, filesResId, titlesResId,
+                        descriptionsResId, trackTypesResId);
+                if (arrays == null) {
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, playlistId);
+                    return;
+                }
+
                 // Kept in the field so onStartCommand or onDestroy can cancel it while expand
                 // runs.
                 expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
                 if (expander != null) {
-                    String[] files = resources.getStringArray(filesResId);
-                    String[] titles = resources.getStringArray(titlesResId);
-                    String[] descriptions = resources.getStringArray(descriptionsResId);
-                    String[] trackTypesArr = resources.getStringArray(trackTypesResId);
-
                     // The expander starts with only id and name, so the remaining metadata is
                     // copied from the source playlist.
                     expander.description = playlist.description;
@@ -230,7 +236,7 @@
                     expander.artist = playlist.artist;
                     expander.genre = playlist.genre;
 
-                    expandedPlaylist = expander.expand(files, titles, descriptions, trackTypesArr).build();
+                    expandedPlaylist = expander.expand(arrays[0], arrays[1], arrays[2], arrays[3]).build();
                 }
             }
 
@@ -332,6 +338,26 @@
         } else if ((getActionPrefix() + "action.CANCEL").equals(action)) {
             
         }
+    }
+
+    /**
+     * Looks up the string arrays an expansion needs, in the order of the ids given. Returns null
+     * when any id is 0 or names no string-array resource, so the caller can report
+     * ERROR_EXPANDING rather than let Resources.NotFoundException leave the worker thread.
+     */
+    private static String[][] readExpansionArrays(Resources resources, int... resIds) {
+        String[][] arrays = new String[resIds.length][];
+        for (int i = 0; i < resIds.length; i++) {
+            if (resIds[i] == 0)
+                return null;
+            try {
+                arrays[i] = resources.getStringArray(resIds[i]);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return arrays;
     }
 
     private Playlist loadPlaylist(String filename, long maxAge) {
